Every message handed to the Logger facade has to be fully built by the caller before the facade is reached. Per-document and per-command traces such as "Document " + docId + ": " + results.size() + " of " + models.size() + " categories assigned" therefore pay for string concatenation and toString calls even when debug is switched off, which is normally the case in production. Only some callers wrap these calls in an isDebugEnabled check. The facade should let callers pass a format pattern with its arguments to the debug, info, warn and activity logging calls. The text should then be built only when that level is enabled.

The facade is a thin static layer over a LoggerInstance chosen once in createLogger. Every logging method takes an already finished String and forwards it. That means the cost of building the text sits entirely at the call site, before the facade can decide anything. The underlying instance probably drops the message when the level is off, but by then the concatenation, the boxing and the toString calls on the arguments have already happened.

Some callers know this and guard themselves with isDebugEnabled or isInfoEnabled before logging. Others do not. The document classifier builds its "N of M categories assigned" debug line once per document, and the command server builds response traces per request. Those are the hot loops of the service, and the text is thrown away in the usual configuration. Asking every caller to add a guard works, but it doubles each call site and is easy to forget. The facade is the natural single place to defer the work.

What I want is a parameterised form of the existing calls. It keeps the same names logDebug, logInfo, logWarn and logActivity, and takes a pattern plus Object varargs. Each new method asks LOGGER whether the level is enabled for that caller or activity id. Only if it is does it format the pattern and forward the result to the existing single-string LOGGER method. For activities the check is LOGGER.isInfoEnabled on activityLevel.getLogId(), which matches what isActivityEnabled and logActivity already use. The boxing of primitive arguments into the varargs array still happens at the call. That is small compared with building the string, and no toString runs on the arguments when the level is off.

I use String.format rather than a MessageFormat-style pattern. It is in the standard library, it does not re-parse quotes and braces, and its %s and %d placeholders are what most maintainers expect. I deliberately leave logError without such an overload. The facade has no error-level check to skip on, so formatting lazily would gain nothing. A varargs logError would also sit uncomfortably next to the existing logError(Object, String, StackTraceElement[]).

Overload resolution needs care so that existing calls keep binding where they do today. Java only expands varargs arguments after fixed-arity invocation fails. So logDebug(this, "text") still goes to the two-argument method, and logWarn(this, msg, e) with a Throwable still binds to the Throwable overload, though a null literal as third argument becomes ambiguous. A call with a String or an Integer as third argument did not compile before, so no existing caller changes meaning. One consequence I note in the javadoc: a Throwable passed among the format arguments is only formatted into the text, not logged with its stack. Callers with an exception should keep using the Throwable overloads.

Formatting goes through one private helper so the four methods stay one-liners inside their guard. If the pattern is null, or there are no arguments, the helper returns the pattern untouched. That keeps a literal '%' in such a message from being interpreted, and passes null through exactly as the plain methods would. If String.format throws an IllegalFormatException because the pattern and arguments do not match, the helper must not let a log call crash the command processing. It falls back to the pattern followed by Arrays.toString of the arguments, so the information is still recorded. That needs java.util.Arrays and java.util.IllegalFormatException imported next to the java.io ones.

An example with debug disabled: logDebug(this, "Document %s: %d of %d categories assigned", "42", 3, 10). Today's concatenated equivalent always builds "Document 42: 3 of 10 categories assigned" and discards it. The new call only checks isDebugEnabled and returns. With debug enabled, the same call forwards exactly "Document 42: 3 of 10 categories assigned" to LOGGER.logDebug, the same text the concatenation produced.

A mismatched call such as logWarn(this, "Snapshot %d", "abc") raises IllegalFormatConversionException inside String.format. The helper turns that into "Snapshot %d [abc]" and still logs it as a warning. A call like logInfo(this, "100%", new Object[0]) has no arguments, so it is logged as "100%" rather than failing on the dangling percent sign.

Nothing else in the file changes. The existing methods keep their signatures and behaviour, and the logger selection in createLogger is untouched. Existing call sites can move to the new form gradually. The redundant guards some callers have become optional rather than wrong. The extra enabled-check inside the new methods costs one call, and the underlying instance probably repeats the check, which is cheap.

A test should pin down four things. A disabled level never evaluates the arguments, which an argument whose toString fails when called would show. An enabled level produces exactly the String.format result. A malformed pattern falls back to the pattern and bracketed arguments instead of throwing. And the existing two- and three-argument calls, including those passing a Throwable, still resolve to their original overloads.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Facade for creating trace/logs. Uses the DFC logger when it is available, else a console-based logger.
@@ -76,6 +78,19 @@
    }
 
    /**
+    * Same as {@link #logDebug(Object, String)} but the message is built from a {@link String#format(String, Object...)}
+    * pattern and its arguments, only when debug is enabled for the caller. Exceptions passed as arguments are only
+    * formatted; use {@link #logDebug(Object, String, Throwable)} to log them.
+    */
+   public static void logDebug(Object caller, String format, Object... args)
+   {
+      if (LOGGER.isDebugEnabled(caller))
+      {
+         LOGGER.logDebug(caller, formatMessage(format, args));
+      }
+   }
+
+   /**
     * @param activityLevel
     * @return true if the given logger instance is info activated.
     */
@@ -96,6 +111,18 @@
    }
 
    /**
+    * Same as {@link #logActivity(ActivityLevel, String)} but the message is built from a pattern and its arguments, only
+    * when the activity level is enabled.
+    */
+   public static void logActivity(ActivityLevel activityLevel, String format, Object... args)
+   {
+      if (LOGGER.isInfoEnabled(activityLevel.getLogId()))
+      {
+         LOGGER.logInfo(activityLevel.getLogId(), formatMessage(format, args));
+      }
+   }
+
+   /**
     * @param caller the caller of the method; it can a class instance or an object.
     * @return true if the component configuration is info activated.
     */
@@ -117,6 +144,18 @@
    }
 
    /**
+    * Same as {@link #logInfo(Object, String)} but the message is built from a pattern and its arguments, only when info
+    * is enabled for the caller.
+    */
+   public static void logInfo(Object caller, String format, Object... args)
+   {
+      if (LOGGER.isInfoEnabled(caller))
+      {
+         LOGGER.logInfo(caller, formatMessage(format, args));
+      }
+   }
+
+   /**
     * @param caller the caller of the method; it can a class instance or an object.
     * @return true if the given component is warn activated; no more.
     */
@@ -141,6 +180,39 @@
    public static void logWarn(Object caller, String message, Throwable t)
    {
       LOGGER.logWarn(caller, message, t);
+   }
+
+   /**
+    * Same as {@link #logWarn(Object, String)} but the message is built from a pattern and its arguments, only when warn
+    * is enabled for the caller. Exceptions passed as arguments are only formatted; use
+    * {@link #logWarn(Object, String, Throwable)} to log them.
+    */
+   public static void logWarn(Object caller, String format, Object... args)
+   {
+      if (LOGGER.isWarnEnabled(caller))
+      {
+         LOGGER.logWarn(caller, formatMessage(format, args));
+      }
+   }
+
+   /**
+    * Builds a message from a pattern and its arguments. The pattern is returned as is when it is null or when there is
+    * no argument; when the pattern does not match the arguments, the pattern followed by the arguments is returned.
+    */
+   private static String formatMessage(String format, Object[] args)
+   {
+      if (format == null || args == null || args.length == 0)
+      {
+         return format;
+      }
+      try
+      {
+         return String.format(format, args);
+      }
+      catch (IllegalFormatException e)
+      {
+         return format + " " + Arrays.toString(args);
+      }
    }
 
    /**
